Unit search ignores a unit's alternative name. A unit stores one, but neither the loose nor the advanced search looks at it, so typing an alternate spelling finds nothing. Both searches should also match against the alternative name when a unit has one.

Each unit carries an `alterName` loaded from the `alter_name` column, but the two search methods never read it. `isFound` checks each query token only against `unitSearchable` and the translated name. `isFoundAdvanced` checks the searchable form, then prefixes of the name's words, then the category. The alternative name probably holds other spellings or common synonyms, which are exactly what users type. As it stands, those queries fall through to false, or in the advanced search they only match if they happen to hit the category.

For `isFound` I treat the alternative name as a third string and test each token with `contains`, like the other two. For `isFoundAdvanced` I could fold the alternative name's words into `nameTokens`. That would change the count rule `tokens.size() <= nameTokens.size()` for every unit that has an alternative name, and so alter results for queries that already work. Instead I add a separate step after the name step and before the category step. It splits `alterName` into words the same way, looks for a token that starts one of those words, and on the first hit applies the same count rule against the alternative name's word count. A query that already matches the name or the searchable form behaves as today. The single-character exact-match rule still returns before any of this.

`alterName` can be null, since `load` swallows failures and the no-argument constructor leaves it unset. In `isFound` a null becomes an empty string. Tokens are never empty, so an empty string never matches. In `isFoundAdvanced` the whole step is skipped when it is null. Both comments that list the searched strings need to mention the alternative name. Tests should cover a null `alterName`, an alternate-spelling hit in both methods, and a multi-token query that fails the count rule against a one-word alternative name.

Take a unit with name "metre", searchable "m", category "length" and alternative name "meter", and the query "meter". Today `isFound` gives false, because "meter" is in neither "m" nor "metre". `isFoundAdvanced` also gives false: no prefix hit on "metre" and no match in "length". With the change, `isFound` gives true, and `isFoundAdvanced` sees "meter" start the word "meter" with 1 token against 1 word, so it also gives true. The query "meter per hour" in the advanced search still gives false, because 3 tokens exceed 1 word.

@@ -134,7 +134,7 @@
 
     /**
      * Loose match: returns true when any whitespace-separated token of cs occurs anywhere in the
-     * searchable form or the translated name, ignoring case.
+     * searchable form, the translated name or the alternative name, ignoring case.
      */
     public boolean isFound(String cs) {
 
@@ -157,15 +157,19 @@
         if (tokens.size() == 0)
             return false;
 
-        // A hit in either string is enough. For query "kilo m" against searchable "km" and name
-        // "kilometre", "kilo" is not in "km" but is in "kilometre", so the result is true.
+        // A hit in any of the strings is enough. For query "kilo m" against searchable "km" and name
+        // "kilometre", "kilo" is not in "km" but is in "kilometre", so the result is true. A unit
+        // without an alternative name is checked against the other two only.
         unitName = this.getName().toLowerCase();
         String unitSearchableLower = getUnitSearchable().toLowerCase();
+        String alterNameLower = alterName == null ? "" : alterName.toLowerCase();
 
         for (String token : tokens) {
             if (unitSearchableLower.contains(token))
                 return true;
             if (unitName.contains(token))
+                return true;
+            if (alterNameLower.contains(token))
                 return true;
 
         }
@@ -240,6 +244,18 @@
         // 3 tokens and 1 word, so false.
         if (tokenFound)
             return tokens.size() <= nameTokens.size();
+
+        // search using the starts of the alternative name's words, with the same count rule
+        if (alterName != null) {
+            StringTokenizer st3 = new StringTokenizer(alterName.toLowerCase());
+            ArrayList<String> alterTokens = new ArrayList<>();
+            while (st3.hasMoreTokens())
+                alterTokens.add(st3.nextToken());
+            for (String token : tokens)
+                for (String alterToken : alterTokens)
+                    if (alterToken.startsWith(token))
+                        return tokens.size() <= alterTokens.size();
+        }
 
         // search using categories
         String categoryLower = getCategory().toLowerCase();
